When the audit log file cannot be written for a while, for example because the disk is full or the directory is unavailable, every entry arriving in that time is lost for good, and a write that breaks off halfway can leave a fragment that the next entry runs into. An audit trail with silent gaps is of little use. Entries that could not be written should be kept, within a fixed limit, and reach the file in their original order once it is writable again. Offload and export copies should include entries still waiting. Broken fragments should not stay in the log.

The job of this class is to make sure that what happened ends up in the audit log. Today `output(String line)` has exactly one chance to do that. It opens the file for appending, writes the line and `LINE_END`, and flushes. If any of that throws an `IOException`, the comment on the method tells the rest: write errors are logged. The line itself is a parameter that nobody holds on to, so it is gone when the method returns.

The callers cannot make up for this. The security agent, the client connection, the communication server and the recovery listener all hand over an entry and get nothing back, because `output` is void and does not throw for a write error. So the retry has to live here, where the failure is known and where the order of entries is decided.

A small example shows the loss. Say the file holds "A" and a newline, the disk then refuses `output("B")`, and by the time of `output("C")` there is room again. Under the present lines the file ends up as A, C, with nothing in it to say that B ever existed. What I want is A, B, C, with B written just ahead of C.

There is a second, quieter defect in the same place. The flush can fail after part of the bytes have reached the file. Suppose `output("login")` gets "log" onto the disk and then fails, and the next call is `output("logout")`. The present lines append after the fragment, giving the single line "loglogout". One entry is lost and the following one is damaged too. Retrying alone would make this odder still, since "login" would be repeated right behind its own fragment, so keeping entries and clearing fragments belong together.

The approach is a queue in the handler. `output` puts the finished text, line end included, at the back of `pending` and then asks `writePending` to write whatever is waiting, oldest first. In the normal case the queue holds just the new entry, it is written at once, and the file gets the same bytes as today. After an outage the queue holds the backlog as well, and the next call carries it all in one opening of the file.

An alternative is a background thread that retries on a timer. I decide against it: it brings a lifecycle to start and stop, and it would let entries reach the file at moments no caller controls. Retrying on the next entry or the next copy needs no thread, and those are the two moments when the content of the log matters. The price is that a backlog waits if neither happens, and that entries still held when the process ends are lost, as they would be now.

Within `writePending` I write and flush entry by entry, and take an entry off the queue only after its flush has succeeded. Writing the backlog as a single block would be simpler, but with a nearly full disk it could fail again and again although the first few entries would fit. Going one at a time, each entry that fits is safe, and the rest stay queued in order.

To recognise a fragment I need the length of the file after the last complete entry. I read it from the channel of the open stream, once after opening and again after each flush, into `goodLength`. `File.length()` would be the obvious choice, but on some platforms it can lag behind while the file is open for writing, and cutting at a stale length would remove good entries. If the size query itself throws after a flush, the entry is still queued and `goodLength` still points in front of it, so the cut and the later rewrite agree with each other.

The cut comes after the try statement, and only when entries are still pending and the file could be opened at all; `goodLength` starts at -1 for the case where it could not. Waiting until the writer is done matters, because closing a writer may push out bytes it still has buffered. In the login example `goodLength` is 0, the fragment "log" is cut away, and the next call produces "login" and "logout" on two proper lines. If the cut itself fails, I log that and carry on. The fragment then stays, but the entry remains queued and is written whole later.

The queue must have a limit, or a long outage would eat the memory of the server. I set `MAX_PENDING` to 1000. When the limit is exceeded after a failed attempt, the oldest waiting entry is dropped and an error is logged, so that the gap is at least known. Dropping the newest would be as defensible, but after a long outage the recent entries are probably the ones someone wants to see. Since each call adds one entry, removing one is enough to return to the limit.

A null line needs some care. Today it ends in a `NullPointerException` from the writer. If I queued null, it would throw on every later attempt and block everything behind it. Calling `line.concat(LINE_END)` before queueing raises the same exception type straight away and leaves the queue clean, whereas joining with a plus sign would quietly record the text "null".

The copy side has to follow, since `copyTo` promises the whole audit log and serves both offload and export. It now first tries to write what is waiting. If that does not work, it copies the file and then sends the waiting entries behind it in the same encoding, without taking them off the queue. They are still written to the file later, so each entry appears once in this copy and once in the next. A missing file with nothing waiting still copies nothing, and a failed attempt to write the backlog is logged and does not stop the copy.

Locking needs nothing new. `output(String line)` and `copyTo` are synchronized on the handler already, and the private helpers are only called from inside them, so the queue is never touched by two threads at once. A slow receiver of a copy holds up writers as it does now; that is a separate matter and I leave it alone.

A test should point `db2j.system.home` at a place where the log cannot be opened, for instance with a plain file sitting at the directory's name, send two entries, clear the obstacle, send a third and expect all three lines in order. It should also copy while entries are held and find them in the output, then copy again after recovery and find each only once. Exceeding the limit by one should lose just the first entry. The fragment case is harder to provoke without a full disk, so it probably needs a small size-limited file system or a careful manual check.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.io.Writer;
+import java.util.LinkedList;
 
 /**
  * Writes audit log lines to the audit log file and copies the file out for offload
@@ -36,6 +38,10 @@
     private static final String LINE_END = "\n";
 
     /**
+     *  Most entries kept in memory while the file cannot be written. **/
+    private static final int MAX_PENDING = 1000;
+
+    /**
      *  Singleton instance. **/
     private static NIAuditLogFileHandler instance = null;
 
@@ -44,6 +50,10 @@
     private File logFile;
 
     /**
+     *  Entries not yet written to the file, oldest first, each with its line end. **/
+    private final LinkedList<String> pending = new LinkedList<String>();
+
+    /**
      *  Constructor.
      * 
      */
@@ -78,12 +88,36 @@
     }
 
     /**
-     *  Append a formatted audit log line to the file. Write errors are logged.
+     *  Append a formatted audit log line to the file. Write errors are logged, and
+     *  the line is kept and written ahead of later ones once the file is writable
+     *  again. When too many lines are waiting, the oldest is dropped.
      * 
      * @param line the formatted line
      */
     public synchronized void output(String line)
     {
+        pending.addLast(line.concat(LINE_END));
+        writePending();
+        if (pending.size() > MAX_PENDING)
+        {
+            pending.removeFirst();
+            logger.error("Dropped the oldest waiting audit log entry, more than " + MAX_PENDING
+                    + " entries could not be written to " + logFile);
+        }
+    }
+
+    /**
+     *  Write the waiting entries to the file, oldest first. An entry leaves the
+     *  queue only when it is written completely. Write errors are logged.
+     */
+    private void writePending()
+    {
+        if (pending.isEmpty())
+        {
+            return;
+        }
+        // length of the file up to the last complete entry, -1 if it was not opened
+        long goodLength = -1;
         Writer writer = null;
         try
         {
@@ -92,10 +126,16 @@
             {
                 dir.mkdirs();
             }
-            writer = new OutputStreamWriter(new FileOutputStream(logFile, true), ENCODING);
-            writer.write(line);
-            writer.write(LINE_END);
-            writer.flush();
+            FileOutputStream file = new FileOutputStream(logFile, true);
+            writer = new OutputStreamWriter(file, ENCODING);
+            goodLength = file.getChannel().size();
+            while (!pending.isEmpty())
+            {
+                writer.write(pending.getFirst());
+                writer.flush();
+                goodLength = file.getChannel().size();
+                pending.removeFirst();
+            }
         }
         catch (IOException e)
         {
@@ -116,16 +156,72 @@
                 }
             }
         }
-    }
-
-    /**
-     *  Copy the whole audit log to the stream. The stream is not closed. A missing
-     *  file copies nothing.
+        if (goodLength >= 0 && !pending.isEmpty())
+        {
+            truncateLog(goodLength);
+        }
+    }
+
+    /**
+     *  Cut off the fragment that a failed write left at the end of the file. Called
+     *  once the writer is closed. Errors are logged.
+     * 
+     * @param length the length of the file up to the last complete entry
+     */
+    private void truncateLog(long length)
+    {
+        if (logFile.length() <= length)
+        {
+            return;
+        }
+        try
+        {
+            RandomAccessFile file = new RandomAccessFile(logFile, "rw");
+            try
+            {
+                file.setLength(length);
+            }
+            finally
+            {
+                file.close();
+            }
+        }
+        catch (IOException e)
+        {
+            logger.error("Failed to remove incomplete audit log entry from " + logFile);
+            logger.throwable(e);
+        }
+    }
+
+    /**
+     *  Copy the whole audit log to the stream, including entries that still wait to
+     *  be written to the file. The stream is not closed. A missing file with no
+     *  entries waiting copies nothing.
      * 
      * @param out the stream to copy to
      * @throws IOException if reading the file or writing the stream fails
      */
     public synchronized void copyTo(OutputStream out) throws IOException
+    {
+        writePending();
+        copyFile(out);
+        if (!pending.isEmpty())
+        {
+            for (String entry : pending)
+            {
+                out.write(entry.getBytes(ENCODING));
+            }
+            out.flush();
+        }
+    }
+
+    /**
+     *  Copy the audit log file to the stream. A missing file copies nothing.
+     * 
+     * @param out the stream to copy to
+     * @throws IOException if reading the file or writing the stream fails
+     */
+    private void copyFile(OutputStream out) throws IOException
     {
         if (!logFile.exists())
         {
